Each kind of draft remembers only one target, and storing empty text for a different target still throws the remembered draft away. Someone who types a reply to one user, then opens and leaves the box for another without typing, loses the first text. Empty or null text for a new target should leave the existing draft alone, while emptying a draft's own text must still work.

The cache holds one draft per kind, and its comments state the rule plainly: the same key overwrites the text in place, and any different key replaces what was stored. None of the three cache methods looks at the content before going into that logic, so a blank value for a new key counts as much as a real draft. The replacement gains nothing, because a getter already answers "" for a key that does not match, yet it costs the only copy of text somebody typed. The edit dialog fills its field from this cache and probably stores the field's text when it goes away; whether it does so with an empty field still has to be checked, but the cache should be safe either way.

Take cacheReply("7", "1", "u2", "Thanks") followed by cacheReply("7", "1", "u3", ""). At present the second call discards the first draft, so getReply("7", "1", "u2") gives "". With the new check the second call returns early and the same lookup gives "Thanks", while getReply("7", "1", "u3") gives "" both before and after. Post comments behave alike: "hi" for post "7" and then "" for post "8" loses "hi" today and keeps it afterwards.

I can't simply ignore every empty value. If the user deletes all the text of a remembered draft, the empty string has to overwrite it, or the old words would come back the next time the box opens. So the condition has two halves: the incoming content is empty, and the getter for that same key also yields nothing. When the key matches a draft with text, the second half is false and the call carries on to the in-place update. Asking the existing getter reuses its key comparison instead of repeating one to three id checks at the top of each method.

Remembering a separate draft for every target would also save the first text, but it changes what the class promises and raises the question of how many drafts to hold. Here a new target that brings real text still replaces the old one, which is the documented behaviour. Checking in the dialog instead would leave the same trap for any other caller. TextUtils.isEmpty also treats null as empty, so null stored for a new key no longer evicts anything, and reading that key gives "" instead of null. Whitespace counts as typed text and still replaces.

The comments that say a different key always replaces the draft become false, so they have to change too. A test should pin down, for each of the three kinds, that empty text under another key preserves the earlier draft, that empty text under the same key clears it, and that non-empty text under another key still replaces it. For comments and replies it is worth varying each id separately, since a difference in any one makes a new target.

@@ -3,8 +3,9 @@
  * keyed by postId, a comment by postId and replyId, and a reply by postId, replyId and
  * replyUserId. Each draft sits in a SoftReference, so the garbage collector may drop it under
  * memory pressure, after which it reads as empty. A cache call with the same key overwrites the
- * text in place, and a different key replaces the draft, so only the latest target of each kind is
- * remembered. Getters return the text only for a matching key and "" otherwise, and all access
+ * text in place. A different key replaces the draft only when it brings some text, so the latest
+ * target of each kind that had something typed for it is the one remembered. Getters return the
+ * text only for a matching key and "" otherwise, and all access
  * goes through the shared instance from get().
  */
 package com.briraria.buy.module.community;
@@ -58,9 +59,14 @@
     /**
      * Example: cachePostComment("7", "hi") followed by cachePostComment("7", "hello") updates the
      * same bean. A later cachePostComment("8", "x") starts a new draft, and getPostComment("7")
-     * then returns "". TextUtils.equals treats two null ids as equal.
+     * then returns "". TextUtils.equals treats two null ids as equal. Empty content for a post
+     * without a draft is ignored, so cachePostComment("8", "") would have kept the text of "7".
      */
     public void cachePostComment(String postId, CharSequence content) {
+        // Nothing typed and nothing to overwrite: keep the draft of the other post.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(getPostComment(postId))) {
+            return;
+        }
         if (postComment != null) {
             PostCommentContentBean bean = postComment.get();
             if (bean != null) {
@@ -91,10 +97,14 @@
     }
 
     /**
-     * An in-place update needs both postId and replyId to match; any difference replaces the
-     * stored comment.
+     * An in-place update needs both postId and replyId to match; with any difference, non-empty
+     * content replaces the stored comment and empty content leaves it as it is.
      */
     public void cacheComment(String postId, String replyId, CharSequence content) {
+        // Nothing typed and nothing to overwrite: keep the draft of the other target.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(getComment(postId, replyId))) {
+            return;
+        }
         if (comment != null) {
             CommentContentBean bean = comment.get();
             if (bean != null) {
@@ -124,9 +134,15 @@
 
     /**
      * Matches on all three ids. Changing any of them, for example replying to another user under
-     * the same post, discards the earlier reply draft.
+     * the same post, discards the earlier reply draft once there is text for the new target.
+     * Empty content for a new target leaves the earlier draft as it is.
      */
     public void cacheReply(String postId, String replyId, String replyUserId, CharSequence content) {
+        // Nothing typed and nothing to overwrite: keep the draft of the other target.
+        if (TextUtils.isEmpty(content)
+                && TextUtils.isEmpty(getReply(postId, replyId, replyUserId))) {
+            return;
+        }
         if (reply != null) {
             ReplyContentBean bean = reply.get();
             if (bean != null) {
